On the screen where a registered key is renamed, the save button is always available. It contacts the device even when the name is unchanged, and after the clear icon is tapped it sends an empty name. Saving should only be possible when the field holds a non-blank name that differs from the current one, and the save button should visibly show this. The clear icon should appear only while there is text to clear. The name should be a single line, and the keyboard's Done key should save under the same rule, so the user need not reach for the title bar.

The screen has one job: change the name of one entry and send it to the device. Today `onSavePwdName` does that unconditionally. It shows the connecting dialog, builds a `SetSmarLockUsername` task from whatever `mDetailEdit` contains, and executes it. Nothing between the tap and the task looks at the text, so the screen cannot tell a real rename from a tap that has nothing to say.

Two ordinary inputs show the gap. Suppose the entry is called "Front door" and the user opens the screen and taps save straight away. The present lines send "Front door" back to a device that already has it, behind a blocking dialog, and by the class comment a success then appends an entry to `changedPwdDetailList` for a rename that never happened. With the new rule the text equals `mPwdDetail.getPwdName()`, so `canSavePwdName` gives false and no task is created.

The second input is the clear icon. Its branch in `onClick` sets the field to "", and a tap on save after that sends "" as the name. The icon is there to make room for a new name, yet it is one tap away from an entry nobody can recognise in a list. Under the new lines the trimmed text has length 0, the button goes inactive the moment the field empties, and typing "Garage" makes it active again, because that is neither blank nor equal to "Front door".

I want the rule in one place, because three things depend on it: how the button looks, whether a tap does anything, and whether the keyboard key does anything. So `canSavePwdName` answers the question, `onUpdateButtons` shows the answer, and `onSavePwdName` checks it before the dialog appears. The check inside `onSavePwdName` is not redundant with the disabled button, since the Done key never passes through that button.

The alternative the code suggests is to keep save always active and show a toast on a bad name, much as a failed save is reported. That would need new wording in the string resources, which live outside this class, and it only tells the user after the tap. An inactive button says the same thing earlier and needs no text in any language.

To follow the text I use a `TextWatcher` on the field and refresh in `afterTextChanged`. The refresh reads the field and touches only the two image views, never the text, so it cannot trigger itself again. I attach it after `onUpdatePwdName` has filled in the current name and then call `onUpdateButtons` once explicitly, so the first state on screen does not depend on listener order. If the platform recreates the activity and puts typed text back into the field, that goes through the same watcher and the buttons follow.

Blank and unchanged need exact meanings. Blank means nothing is left after `trim`, so "   " is refused just like "". Unchanged means exactly equal, so "Front door " with a trailing space still counts as a change and can be saved. I use the trimmed text only for the test and keep sending the field as typed; quietly altering what the user entered is not something this screen does now, and it is not part of the request.

An entry may have no name at all. `setText` accepts null and leaves the field empty, so the button starts inactive because the text is blank. Once something is typed, `equals` against a null name returns false, and the new name can be saved. Calling `equals` on the edited text rather than on the stored name is what makes that work without a special case.

Refusing an empty name does remove something that is possible today. If the device treats an empty name as a request to return to a default label, that route would be closed from this screen. I see no sign of such a meaning in these lines, where clearing is described only as clearing the field, but it should be checked against the device's behaviour before release.

The Done key matters most in landscape, where the keyboard can take over the whole screen and hide the title bar along with its save button. I request `IME_ACTION_DONE` and make the field single line, since a multi-line field gives the user a line break on Enter instead of an action. The listener calls `onSavePwdName` for that action and returns false, which leaves the platform's usual handling in place, so the keyboard closes whether or not there was something to send. Other actions are ignored.

For the look, `setEnabled(false)` stops the taps, but I can't assume that `title_save_btn` has a separate disabled picture. Lowering the alpha of the view dims it whatever the drawable contains. The value goes into a named constant next to the fields. The clear icon becomes `INVISIBLE` rather than `GONE`, so its space is kept and the field does not change width as the first character is typed or the last one removed.

Some comments need to move along with the behaviour. The one in the clear branch says nothing is sent until the save button is pressed, which stops being true once the keyboard can save. The note on `mPwdDetail` lists the methods that read it and gains one more. The class comment and the one above `onSavePwdName` should state when a save is accepted, since that is now part of what the screen promises.

I know that `KeyDisplayActivity` starts this screen by class, and that stays as it is: no extra is added or renamed. One thing to check there is that, when the same entry is opened again after a rename, the detail it passes carries the new name. It probably does, given that the result exists to report the change, but a stale name would make the comparison refuse the wrong text.

A test should pin down the rule through the screen itself. With "Front door" as the current name, save starts inactive, becomes active at "Front doors", and goes inactive again when the last letter is deleted. "" and "   " keep it inactive, and only "" hides the clear icon. The Done action should start a task for "Garage" and none for the unchanged name, and no connecting dialog should appear in the refused case.

@@ -5,12 +5,20 @@
  * `onSetSmarLockUsernameResult` ends it. On success it appends the new name and id to the
  * `changedPwdDetailList` on that same intent, returns the intent as the result and closes. On
  * failure it shows a toast and stays open.
+ *
+ * A name can be saved from the title bar or with the Done key of the keyboard, but only while the
+ * field holds a name that is not blank and differs from the current one. The save button is dimmed
+ * and disabled otherwise.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.part;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +31,17 @@
 import java.util.ArrayList;
 
 public class KeyDisplayDetailActivity extends BaseMvpActivity implements View.OnClickListener, SetSmarLockUsername.OnSetSmarLockUsernameListener {
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
 	private Device mAlarmBoxDevice;
     private String mPartSN;
     private int mPwdType;
     /**
-     * Read in `onUpdatePwdName` and `onSavePwdName`, so the `pwdDetail` extra must be present.
+     * Read in `onUpdatePwdName`, `canSavePwdName` and `onSavePwdName`, so the `pwdDetail` extra
+     * must be present.
      */
     private PwdDetail mPwdDetail;
 
@@ -91,6 +105,46 @@
 	    
 	    onUpdateTitle();
 	    onUpdatePwdName();
+	    initDetailEdit();
+	    onUpdateButtons();
+	}
+
+	/**
+	 * Makes the buttons follow the text while it is edited and lets the Done key of the keyboard
+	 * save the name.
+	 */
+	private void initDetailEdit() {
+	    // A multi-line field would insert a line break instead of offering the Done key.
+	    mDetailEdit.setSingleLine(true);
+	    mDetailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+	    mDetailEdit.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            onUpdateButtons();
+	        }
+	    });
+
+	    mDetailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                onSavePwdName();
+	            }
+	            // Not consumed, so the keyboard is closed by the default handling.
+	            return false;
+	        }
+	    });
 	}
 
 	private void initTitle() {
@@ -125,12 +179,44 @@
     private void onUpdatePwdName() {
         mDetailEdit.setText(mPwdDetail.getPwdName());
     }
+
+    /**
+     * Tells whether the field holds a name worth sending: not blank and not the current name.
+     * Spaces are ignored only for the blank check; the text itself is sent as typed.
+     */
+    private boolean canSavePwdName() {
+        String editedName = mDetailEdit.getText().toString();
+        if (editedName.trim().length() == 0) {
+            return false;
+        }
+        // The current name may be null, in which case any name that is not blank is a change.
+        return !editedName.equals(mPwdDetail.getPwdName());
+    }
+
+    /**
+     * Shows in the save and clear buttons what can be done with the text in the field.
+     */
+    private void onUpdateButtons() {
+        boolean canSave = canSavePwdName();
+        mTitleRight.setEnabled(canSave);
+        mTitleRight.setAlpha(canSave ? 1.0f : SAVE_DISABLED_ALPHA);
+
+        // INVISIBLE keeps the space of the icon, so the field does not change its width.
+        boolean hasText = mDetailEdit.length() > 0;
+        mDetailClose.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
     
     /**
      * Sends the edited text together with the id of the entry. The outcome arrives in
-     * `onSetSmarLockUsernameResult`, which also hides the dialog shown here.
+     * `onSetSmarLockUsernameResult`, which also hides the dialog shown here. Does nothing while
+     * `canSavePwdName` is false.
      */
     private void onSavePwdName() {
+        // The Done key gets here without passing through the save button, so check again.
+        if (!canSavePwdName()) {
+            return;
+        }
+
         showProgressDialog(R.string.common_msg_connecting, false);
         SetSmarLockUsername task = new SetSmarLockUsername(mAlarmBoxDevice,
                 this, mPartSN, mDetailEdit.getText().toString(), mPwdDetail.getIdName());
@@ -145,7 +231,8 @@
         } else if (id == R.id.title_right_image) {
             onSavePwdName();
         } else if (id == R.id.alarm_key_display_detail_close) {
-            // Only clears the field; nothing is sent until the save button is pressed.
+            // Only clears the field; an empty name cannot be saved, so nothing is sent until a
+            // new one has been typed.
             mDetailEdit.setText("");
         }
     }
